The salary file side panel on the tax file form always opens with stopped-payroll salary files shown. The page that opens it has no way to ask for the narrower view, so users who only care about active files must untick the box every time. The opener should be able to choose the initial setting. When it does not say, the panel should still default to showing them.

Today `beforeBindData` sets the model field "isshowstoppayroll" to true, reads it back and passes the result to `showFormView`. The first list the user sees therefore never has the `paystatus = 1` restriction that `getListQFilter` adds when the flag is off. The value is a literal, so nothing outside the plugin can influence it. Callers already pass context to this panel through custom parameters: the tax file comes in as "taxfileid" and its status as "status", both read with `getFormShowParameter().getCustomParam`. An optional "isshowstoppayroll" custom parameter fits that pattern. It also reuses the field's own key, so whoever opens the panel only has to learn one name.

I keep the existing flow of `beforeBindData` and change only where the initial value comes from. It still goes into the model with `setValue` and is still read back from the model. That keeps the checkbox, `propertyChanged`, and every later `getModel().getValue("isshowstoppayroll")` in `querySalaryListData` and the refresh paths consistent with what was rendered. Another option is to pass the parameter straight to `showFormView` and skip the model. That would leave the checkbox showing a value that does not match the list, and later queries would use the wrong filter.

Custom parameters can arrive as a real Boolean or as a string, depending on how the opener built them. The new helper accepts a Boolean as is. For a non-empty string, it treats "true" (case-insensitive) or the text of `YesOrNoEnum.YES.getCode()` as true and any other text as false. I compare through `String.valueOf` so the check does not depend on the type that `getCode` returns. A missing parameter, an empty string or an unexpected type falls back to true. That fallback matters: every existing opener passes nothing and must keep exactly today's behaviour.

Nothing else has to change. `showFormView`, `querySalaryListData`, `isContainData` and `clearPageCache` already read the flag from the model, so the empty-page decision and the delete-count message follow the chosen initial value automatically. I also rewrite the comment above the `setValue` call, because it says the flag is forced to true and that is no longer the whole story.

Take an opener that passes "isshowstoppayroll" = "false". Today the model is set to true, and the list filter is `id in ids and status != E`. With the new lines the model is set to false, and the filter also includes `paystatus = 1`. With no parameter, both versions set true and build the same filter. A test should check four cases: missing parameter gives true, Boolean.FALSE gives false, "TRUE" gives true, and an empty string gives true. It should also check that the empty placeholder appears when the only linked file has stopped payroll and the parameter is false.

@@ -95,9 +95,10 @@
 
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // Forcing the flag to true means the first render includes stopped-payroll salary files;
-        // the read-back then drives showFormView.
-        this.getModel().setValue("isshowstoppayroll", true);
+        // The opener may pass an "isshowstoppayroll" custom parameter to choose whether the first
+        // render includes stopped-payroll salary files; without it the flag defaults to true. The
+        // read-back then drives showFormView.
+        this.getModel().setValue("isshowstoppayroll", this.getInitShowStopPayroll());
         //将页面控件的数据进行更新
         Boolean isShowStopPayroll = (Boolean)this.getModel().getValue("isshowstoppayroll");
         if (null != isShowStopPayroll) {
@@ -509,6 +510,25 @@
     }
 
     /**
+     * Reads the initial stopped-payroll setting from the optional "isshowstoppayroll" custom
+     * parameter. A Boolean is used as is; a non-empty string counts as true when it is "true" or
+     * the yes code. A missing, empty or unrecognised parameter keeps the default of true.
+     */
+    private boolean getInitShowStopPayroll() {
+        Object customParam = this.getView().getFormShowParameter().getCustomParam("isshowstoppayroll");
+        if (customParam instanceof Boolean) {
+            return (Boolean)customParam;
+        }
+
+        if (customParam instanceof String && !HRStringUtils.isEmpty(((String)customParam).trim())) {
+            String value = ((String)customParam).trim();
+            return "true".equalsIgnoreCase(value) || String.valueOf(YesOrNoEnum.YES.getCode()).equals(value);
+        }
+
+        return true;
+    }
+
+    /**
      * With a callback id, shows an OK/Cancel confirm routed to confirmCallBack; without one, shows
      * an error notification only.
      */
